When the fetch for the full show page succeeds but returns no episodes, the page shows neither an episode nor an error. The user is left with an empty screen and cannot tell whether something is still coming, nor try again.

In that case the page should show its existing error state, so that the user can retry. The error state must not appear for this reason while a fetch is still running, and it must go away once episodes arrive. Failed fetches should still show the error as they do today. Observers should be notified only when the visibility actually changes.

The page exposes two visibility signals. `loadingVisible` is `fetchItemLoadingVisible` under another name, and `errorVisible` is `fetchItemsErrorVisible` under another name. Neither looks at the fetched list. A fetch that completes normally with zero episodes is not a failure, so the failure signal is probably false at that point, and the loading signal is false as well. The user then gets no spinner, no error and no episodes, which reads as a broken screen.

The retry path already exists. `onTryAgainClicked` calls `fetchItems(dataSource)`, and the bindable wrapper of this page both forwards `errorVisible` and calls that function. The missing part is the condition that brings the error state up when the list is empty. If `errorVisible` covers that case, the page gains a visible state and a way forward without any change to the wrapper or the layout.

I considered a separate signal for the empty state with its own text. It would be more precise, because the error wording probably speaks of a failure rather than of missing episodes. However, it needs a new string, a new view and a new binding, and until all of those exist the user would still see an empty page. Reusing the error state fixes the dead end now, and a dedicated message can follow later. The property keeps its name and still overrides the same base member, so the wrapper's getter should compile as it is. I am inferring that the base signals are `LiveData<Boolean>`, which matches how they are used here.

The new value depends on three sources: the failure signal, the loading signal and the fetched list. A `MediatorLiveData` fits, since it belongs to the same `androidx.lifecycle` package that the file already imports from. Any of the three can change the outcome, so each one triggers the same evaluation, and that evaluation reads the current values of all three. The rule is that the error state is needed if the fetch failed, or if the list is empty and no fetch is running. I am leaving the failure half unconditional on purpose, so that a failed fetch shows the error exactly when it does now.

The loading check matters mostly for the retry. After an empty result, the base class may well keep the old empty list until the new one arrives. Without the check, the error would stay up beside the loading indicator for the whole second attempt. With the check, the error goes away as soon as loading starts and returns only if the second attempt also ends empty or fails. If the base class lowers the loading flag just before it delivers the new list, the error could switch on and off again in quick succession. That is probably too short to be drawn, but the order is worth checking in the base class.

Take a fetch that ends with failure false, loading false and an empty list. Today `errorVisible` gives false, because it only repeats the failure signal. Under the new rule the list is empty and nothing is running, so it gives true. For a list of two episodes with the same flags, both versions give false. If failure is true, both give true, whatever the list holds.

A list that has not been delivered yet is a different case from an empty one. Before the first result, the value of `fetchedItems` may be null, and the comparison `fetchedItems.value?.isEmpty() == true` is then false. The page therefore does not claim to be empty before it has an answer. The flags are compared with true in the same way, so a flag without a value counts as not set.

There are two differences in how the property behaves as `LiveData`. A mediator computes its value only while something observes it, so code that read `errorVisible.value` without observing would get null. The wrapper hands the property on, probably to data binding, which does observe it. Also, I set the value only when it differs from the current one, because three sources would otherwise send the same boolean to the page repeatedly.

Tests should observe `errorVisible` and drive the paging source. The main case is an empty result, which must give true once loading has ended. Others should pin false during a retry after an empty result, false when that retry brings episodes, false before any list has arrived, and true for a failed fetch. One further test can count emissions to confirm that an unchanged result is not delivered twice. The opening comment of the file also needs a sentence on the empty case, since it currently mentions retry without saying when the page offers it.

@@ -3,11 +3,14 @@
  * through the paging base class. Each fetched list becomes per-item view models that also receive
  * the show item this page was opened for, the video session repository and the auth state
  * publisher. A click on any episode is reported and then opens the video player for it. Loading
- * starts at construction, and the retry action fetches the same source again.
+ * starts at construction, and the retry action fetches the same source again. The error state is
+ * shown when a fetch fails and also when it ends without any episode, so the user never faces an
+ * empty page that offers no way to try again.
  */
 package com.sybenia.android.neutron.enhanced.details.pages
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import com.sybenia.android.neutron.details.common.navigation.DetailsNavDirection
 import com.sybenia.android.neutron.enhanced.details.R
@@ -38,7 +41,12 @@
     override val detailsPageType: DetailsPageType = DetailsPageType.FULL_SHOW
 
     val loadingVisible = fetchItemLoadingVisible
-    override val errorVisible = fetchItemsErrorVisible
+    /**
+     * True after a failed fetch, and after a finished fetch that returned no episodes. See
+     * isErrorStateNeeded for the exact rule.
+     */
+    override val errorVisible: LiveData<Boolean> = createErrorVisible()
+
     /**
      * The map runs again on every new list, so each item view model gets its current position; a
      * two-item list yields indexes 0 and 1.
@@ -58,6 +66,10 @@
         fetchItems(dataSource)
     }
 
+    /**
+     * Serves both reasons for the error state: a failed fetch and a fetch without episodes. In the
+     * second case the error state is hidden while the new fetch is running.
+     */
     fun onTryAgainClicked() {
         fetchItems(dataSource)
     }
@@ -77,4 +89,32 @@
             onNavDirection(DetailsNavDirection.VideoPlayerScreen(it.universalItem))
         }
     }
+
+    /**
+     * Each source can change the outcome, so all of them trigger the same evaluation. The value is
+     * set only when it differs, so the page is not updated for nothing.
+     */
+    private fun createErrorVisible(): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val visible = isErrorStateNeeded()
+            if (value != visible) {
+                value = visible
+            }
+        }
+
+        addSource(fetchItemsErrorVisible) { update() }
+        addSource(fetchItemLoadingVisible) { update() }
+        addSource(fetchedItems) { update() }
+    }
+
+    /**
+     * A list that has not arrived yet does not count as empty, and an empty list left over from the
+     * previous fetch does not count while the next fetch is running.
+     */
+    private fun isErrorStateNeeded(): Boolean {
+        val fetchFailed = fetchItemsErrorVisible.value == true
+        val fetchRunning = fetchItemLoadingVisible.value == true
+        val noEpisodes = fetchedItems.value?.isEmpty() == true
+        return fetchFailed || (noEpisodes && !fetchRunning)
+    }
 }
